The booking-notes screen shows sections according to the layout's defaults rather than the product data. The extra section only ever gets turned on. When its flag is not 1, it stays however the layout left it, and the same is true when its text is missing. Any notice, tip, safety or refund section without text keeps whatever the layout holds, even though the data has nothing to say there. This also applies when the screen opens with no product data at all.

Each section should appear only when there is something to show for it, and should otherwise be hidden.

In initView the screen reads a VacationExtras from the launching intent and looks up singe_layout plus five text views. If the extras object is not null, singe_layout is made VISIBLE when singeFlag equals 1. Each of the five texts is then copied into its view, but only when the value is not empty. Nothing in that block ever hides anything or clears a view. Every outcome other than "flag is 1" or "text is present" depends on the layout XML.

That is the root of the problem. The existing comments say so directly: any other flag value keeps the layout's visibility, and missing sections keep the layout's default text. If singe_layout is visible in the layout, a product with singeFlag 0 still shows the section. singeText is also filled regardless of the flag. A product with singeFlag 1 but an empty singeInfo gets a visible section whose text is whatever the layout put there.

The other four sections behave the same way. An empty noticeInfo leaves noticeText exactly as inflated. When info itself is null, every view stays as laid out. The screen then shows layout content as if it were booking notes.

What I want is for the data alone to decide visibility. The extra section should be visible exactly when singeFlag is 1 and singeInfo has text, and gone otherwise. Each of the other sections should show its text when there is some, and be gone when there is not. A null info should be treated as "nothing to show" everywhere, not as "leave everything alone".

The obvious approach the code suggests is to add an else branch to each of the six existing ifs. That would double the block into near-identical pairs of setText and setVisibility calls, which makes it easy for one section to drift from the others. Instead I'll add one small private static helper, bindSection, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view's text and sets it GONE. Otherwise it sets the text and makes it VISIBLE.

Setting VISIBLE in the non-empty case matters as much as GONE in the empty case. Without it, the outcome would still depend on whatever the layout starts with. I'm using CharSequence for the parameter because that is what both TextUtils.isEmpty and setText accept, so it works whether the VacationExtras fields are declared as String or as another CharSequence type.

For the extra section I compute one boolean from three conditions: info is non-null, singeFlag is exactly 1, and singeInfo is not empty. That boolean drives singe_layout's visibility through a ternary. singeText is then bound with singeInfo when the section is shown, and with null otherwise. The singe text view is therefore never left holding a value that belongs to a hidden section. The other four views are bound with the corresponding field when info is non-null, and with null when it is not. The null check on info moves from a wrapping block into each argument, so there is no separate path where nothing is touched.

The strictness of the flag test stays the same: only 1 shows the section, and values like 2 or -1 still count as "not shown". The difference is that they now actively hide it. I'm also keeping TextUtils.isEmpty as the emptiness test, so a whitespace-only string still counts as content and is shown, as it is today. Changing that would be a separate decision about what the server sends.

One limitation is worth stating. For the four plain sections I only hold references to the text views themselves, not to any surrounding container or heading. Hiding the text view is the most the code can do without new ids from the layout. If those sections have headings, the headings probably remain. That is still better than showing layout text as product information. Wrapping those sections in containers would need layout changes, which I'd rather handle separately.

Some things stay as they are. getExtras() is still read without a null check; the comment above that line explains this, and I'll update its second half, which currently says a null VacationExtras leaves every view as laid out. The comment above the old flag test and the one about empty texts both describe the old behaviour, so they get replaced by comments that describe the new one. The header comment at the top of the file speaks of revealing the extra section only when its flag is set, and I'll adjust it to describe the hiding as well. onClick, initListener, getLayoutId, the analytics calls and the extras key are untouched. A test that opens the activity with VacationExtras.EXTRA_KEY and an info object still opens it the same way.

Two examples show the difference. Take singeFlag 0 with singeInfo "单房差说明". Today singeText receives that text and singe_layout keeps its layout visibility, so it shows if the layout starts visible. With the change, the boolean is false, singe_layout becomes GONE, and singeText is cleared and hidden. Now take singeFlag 1 with an empty singeInfo, noticeInfo "请携带证件" and tipInfo null. Today singe_layout becomes VISIBLE with the layout's default singe text, noticeText shows the notice, and tipText keeps its layout text. With the change, singe_layout is GONE, noticeText shows "请携带证件" and is VISIBLE, and tipText is empty and GONE.

A test should pin the following down:
- singeFlag 0 with singe text present yields a GONE singe_layout.
- singeFlag 1 with text yields VISIBLE and the text.
- singeFlag 1 with empty text yields GONE.
- Each plain section is GONE when its field is null or empty, and VISIBLE with the exact string otherwise.
- An intent whose extras hold no VacationExtras leaves all five text views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking notes of a vacation product: initView reads a VacationExtras object from the
- * launching intent, fills up to five text views and reveals an extra section only when its flag is
- * set. The backs button closes the screen, and pause and resume are reported to Umeng analytics.
+ * launching intent and shows each of its five sections only when it has text, hiding the rest; the
+ * extra section additionally needs its flag to be set. The backs button closes the screen, and
+ * pause and resume are reported to Umeng analytics.
  */
 package com.android.sp.travel.ui.vacation;
 
@@ -32,7 +33,7 @@
     @Override
     protected void initView() {
         // getExtras() is read without a null check, so the intent must carry extras; a null
-        // VacationExtras leaves every view as laid out.
+        // VacationExtras leaves every section hidden.
         info = (VacationExtras) getIntent().getExtras().getSerializable(
                 VacationExtras.EXTRA_KEY);
         ((TextView) findViewById(R.id.header_tv_text_content)).setText("预订须知");
@@ -43,23 +44,31 @@
         tipText = (TextView) findViewById(R.id.tishi);
         safetyText = (TextView) findViewById(R.id.anquan);
         refundText = (TextView) findViewById(R.id.tuikuan);
-        if (info != null) {
-            // Only a flag of exactly 1 makes singe_layout visible; any other value keeps the
-            // visibility the layout gives it, while singeText is still filled below.
-            if (info.singeFlag == 1)
-                singeLayout.setVisibility(View.VISIBLE);
-            // Each text is set only when it is neither null nor empty, so missing sections keep
-            // the layout's default text.
-            if (!TextUtils.isEmpty(info.singeInfo))
-                singeText.setText(info.singeInfo);
-            if (!TextUtils.isEmpty(info.noticeInfo))
-                noticeText.setText(info.noticeInfo);
-            if (!TextUtils.isEmpty(info.tipInfo))
-                tipText.setText(info.tipInfo);
-            if (!TextUtils.isEmpty(info.safetyInfo))
-                safetyText.setText(info.safetyInfo);
-            if (!TextUtils.isEmpty(info.refundInfo))
-                refundText.setText(info.refundInfo);
+        // singe_layout is visible only when the flag is exactly 1 and there is singe text; in
+        // every other case it is hidden, whatever visibility the layout gives it.
+        boolean showSinge = info != null && info.singeFlag == 1
+                && !TextUtils.isEmpty(info.singeInfo);
+        singeLayout.setVisibility(showSinge ? View.VISIBLE : View.GONE);
+        bindSection(singeText, showSinge ? info.singeInfo : null);
+        // Each section shows its text when there is some and is hidden otherwise, so no layout
+        // default text is left on screen for missing sections.
+        bindSection(noticeText, info != null ? info.noticeInfo : null);
+        bindSection(tipText, info != null ? info.tipInfo : null);
+        bindSection(safetyText, info != null ? info.safetyInfo : null);
+        bindSection(refundText, info != null ? info.refundInfo : null);
+    }
+
+    /**
+     * Shows the text in the given section view, or clears and hides the view when the text is
+     * null or empty.
+     */
+    private static void bindSection(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
